The homework list is loaded page by page, but the list itself has no way to show that another page is on its way. A user who reaches the last entry sees the list simply stop, and cannot tell whether that is the end or whether more homework is loading.

Let the screen ask the list to show a progress indicator below the last entry, and to take it away again. It must be off unless asked for, and it must not become a homework entry itself. It should also work while the list is empty.

The adapter maps its list one to one onto rows. getItemCount returns homeworkItems.size, and getItemViewType reads homeworkItems[position] and chooses between TYPE_HOMEWORK_HEADER and TYPE_HOMEWORK_ITEM from isOnlyHeader. Every row therefore has to be backed by a HomeworkDateItem, and there is no position at which the adapter could draw anything else. That is why it cannot show that more homework is being fetched.

The need is real because the list is paged. HomeworkFragment compares the last visible position with getItemCount() - 1, and also checks getHasMore and isLoading on its view model before it goes further. So the screen already knows when a page is in flight, but the adapter offers it nothing to pass that on to. The missing piece is a switch on the adapter, and I leave the decision about when to use it to the screen.

The obvious shortcut is to append a fake HomeworkDateItem to homeworkItems and recognise it later. I reject that because the header comment says the adapter hands the same list object to every row holder. A placeholder would then be visible to HomeworkItemViewHolder, and it would also mix with real entries whenever a page is appended. Keeping the loading row as a boolean beside the list means that homeworkItems holds homework and nothing else.

With that flag, the row lives at the position just past the list, which is homeworkItems.size. getItemCount returns one more than the size while the flag is set. isLoadingRow is true only when the flag is set and the position equals the size, and getItemViewType asks it before touching the list. I keep the flag in that test instead of comparing positions alone, so that with the row hidden getItemViewType still goes straight to homeworkItems[position] for any position it is given.

Take a list of three entries. Today getItemCount gives 3, positions 0 to 2 resolve to header or item types, and asking for position 3 would index past the end of the list. With the loading row visible, getItemCount gives 4, positions 0 to 2 resolve exactly as before, and position 3 gives TYPE_LOADING, which is 1021. With the row hidden, which is the default, the count stays at 3.

An empty list is the other case worth following. Today the count is 0 and nothing is drawn. With the row visible the count is 1, and position 0 equals homeworkItems.size, so it is the loading row and homeworkItems[0] is never read. That makes the same switch usable for the first page as well as for later ones, for example after the fragment has called clearItems and is waiting for fresh data. For this reason the flag stays as the caller set it when entries are added or cleared, and the KDoc says so.

Binding needs its own guard. onBindViewHolder currently starts with homeworkItems[position], which would throw for the loading row, and any type that is not TYPE_HOMEWORK_ITEM then goes to the else branch. The new check on itemViewType therefore has to come before the lookup, and it returns because a spinner has nothing to bind. The comment about other types being headers is only true after that check, so I reword it, and the KDoc over the type constants has to speak of three values instead of two. onCreateViewHolder gets a matching early return before its comparison with TYPE_HOMEWORK_ITEM.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource with a generated binding would match the other two row types better, but it would mean a second file for one widget. The holder sets full width and wrapped height, and it converts the vertical padding from dp using the display density.

setLoadingRowVisible returns early when the value does not change, because a repeated notifyItemInserted without a matching change in the count would leave RecyclerView inconsistent. Otherwise it reports a single insertion or removal at homeworkItems.size, so the entries above are not rebound just to show a spinner. One trap remains for the caller: RecyclerView rejects such notifications during layout and warns about them in a scroll callback. The fragment's position check probably runs in a scroll listener, so the call may have to be posted from there, and the KDoc mentions this. The fragment's comparison with getItemCount() - 1 then refers to the loading row while it is up, which is harmless as long as the row follows isLoading, since that check also requires that nothing is loading.

Tests should pin down the count and types for three entries with the row hidden and visible, including that positions 0 to 2 keep their types. They should also cover the empty list with the row visible, binding the loading row without an exception, and two identical calls in succession producing only one notification. A last case should add entries while the row is visible and check that the loading type moves to the new end of the list.

@@ -3,13 +3,17 @@
  * homework row according to its isOnlyHeader flag. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back
  * before binding. The caller supplies the list, and the adapter hands that same list object to
- * every row holder.
+ * every row holder. On request a loading row follows the last entry; it is built in code, has no
+ * entry in the list and is never bound.
  */
 package app.homework.list
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.homework.list.holder.HomeworkDateViewHolder
 import app.homework.list.holder.HomeworkItemViewHolder
@@ -26,21 +30,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two values only need to differ from each other. getItemViewType produces them, and both
-     * onCreateViewHolder and onBindViewHolder compare against them.
+     * The three TYPE values only need to differ from each other. getItemViewType produces them, and
+     * both onCreateViewHolder and onBindViewHolder compare against them.
      */
     companion object {
         private const val TYPE_HOMEWORK_HEADER = 1221
         private const val TYPE_HOMEWORK_ITEM = 1121
+        private const val TYPE_LOADING = 1021
+
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 
     interface HomeworkClickListener {
         fun onHomeworkClicked(homeworkItem: HomeworkDateItem)
     }
 
-    override fun getItemCount(): Int = homeworkItems.size
+    /**
+     * A full-width row with a centred spinner.
+     */
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val padding =
+                (LOADING_ROW_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
+
+    private var showLoadingRow = false
+
+    /**
+     * Shows or hides the loading row below the last entry. Adding or clearing entries leaves this
+     * setting alone. Do not call it directly from a layout pass or a scroll callback, where
+     * RecyclerView does not accept item changes; post the call instead.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        if (showLoadingRow == visible) return
+        showLoadingRow = visible
+        if (visible) notifyItemInserted(homeworkItems.size) else notifyItemRemoved(homeworkItems.size)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean =
+        showLoadingRow && position == homeworkItems.size
+
+    override fun getItemCount(): Int =
+        if (showLoadingRow) homeworkItems.size + 1 else homeworkItems.size
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return TYPE_LOADING
         val homeworkItem = homeworkItems[position]
         return if (homeworkItem.isOnlyHeader) TYPE_HOMEWORK_HEADER else TYPE_HOMEWORK_ITEM
     }
@@ -65,8 +113,10 @@
     fun getLastItem(): HomeworkDateItem = homeworkItems[homeworkItems.size - 1]
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no entry in the list, so there is nothing to look up or bind.
+        if (viewHolder.itemViewType == TYPE_LOADING) return
         val homeworkItem = homeworkItems[position]
-        // Any type other than the row type is treated as a header, which matches the else branch
+        // Any remaining type but the row type is treated as a header, which matches the else branch
         // of onCreateViewHolder.
         if (viewHolder.itemViewType == TYPE_HOMEWORK_ITEM)
             (viewHolder as HomeworkItemViewHolder).bind(homeworkItem)
@@ -75,6 +125,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADING) return LoadingViewHolder(FrameLayout(parent.context))
         if (viewType == TYPE_HOMEWORK_ITEM) {
             val binding = ItemBatchHomeworkBinding.inflate(
                 LayoutInflater.from(parent.context),
